A costing route holder gives no direct way to ask which resources it needs. Anyone who needs to know that has to walk operations and then activities. Activities with no resource (id 0) and repeated resources must be filtered out by hand each time. Outsourced and in-house operations must be told apart by hand too.

The holder should be able to answer these questions itself:
- which distinct resources the route uses, in a stable order
- which of those belong to outsourced or to in-house operations
- which activity rows use a given resource

Nothing that exists today should change.

The holder is a plain tree. A route has a list of operations, and each operation has a list of activity rows. An activity row carries a resource id, a base quantity, a unit and a calc basis. The only way in is `getProcessEntryRows()` and then `getActEntryRows()` on each operation. Any question about the route as a whole needs a two-level loop in the caller.

The calculation side asks such questions all the time. Pricing is keyed by resource. For outsourced operations the key is `getPriceRouteId() + "@" + act.getActResource()`, and a missing price is logged per route and resource. The plan cost helpers probably build a router-to-resource map by iterating the activity rows themselves. Each of these loops has to repeat the same three decisions:
- skip activities whose resource was never set, so it is still the default 0L
- collapse a resource that shows up in several operations
- separate operations by `isOutsource()`, because the two kinds are priced from different places

That duplication is the weakness. The holder knows its own shape and defaults, so it should answer these questions itself.

I will add a small set of read-only queries. On the route: `getResources()` returns every distinct resource, and `getResources(boolean outsource)` returns only the resources of operations whose outsource flag matches. `getActEntryRows(Long actResource)` returns every activity row that uses a resource, across operations. `hasActivities()` tells whether any operation holds an activity row at all. On the operation, `getResources()` returns that operation's distinct resources. On the activity row, `hasResource()` captures the single rule for what counts as a set resource: not null and not 0.

Putting that rule on `ActEntryRow` keeps every other query consistent with it. The operation-level set uses it. The route-level sets are then unions of operation-level sets.

The sets are `LinkedHashSet`s. That keeps order deterministic: first occurrence over operations in entry order, then activities in entry order. The operation list is already documented as being in entry order of the source route or plan, and callers that log or build rows from these sets should see the same order on every run. A plain `HashSet` would scramble that.

I considered returning a map from resource to summed base quantity instead. Activities for the same resource can carry different `activityUnit` values, though, and the conversion by 60 for some units lives in the pricing code. Summing raw quantities across units would produce a number that means nothing. So the route-wide query returns the rows themselves, and the caller converts and sums as it already does.

I also considered wrapping the lists in unmodifiable views behind new add methods. That would break the established contract. Callers fill the lists in place through the getters, as with `dyo.getProcessEntryRows().add(row)`, and that must keep working. The getters stay exactly as they are. The new queries build fresh collections on every call, so callers cannot add rows to or remove rows from the holder through them, and a caller who mutates a returned set touches nothing inside.

For `getActEntryRows(Long)`, a null argument returns an empty list. That is the only sensible answer for "which activities use no particular resource". Matching is by `equals` on the boxed id, so `Long` identity pitfalls do not arise. Passing 0L does match activities whose resource is still the default. That is deliberate: a caller looking for the unset rows can find them, while the resource sets keep leaving them out.

An example. Suppose operation one is in-house with activities on resource 101 (base quantity 2) and 102 (0.5). Operation two is outsourced with activities on 101 and on an unset resource 0. Today a caller gets two lists of rows and must work everything out itself. With the new queries:
- `getResources()` gives 101, 102
- `getResources(true)` gives just 101
- `getResources(false)` gives 101, 102
- `getActEntryRows(101L)` gives the two rows for 101, the in-house one first
- `getActEntryRows(0L)` gives the single unset row
- `hasActivities()` is true

A route built with `new CostProcessRouteDyo()` and never filled gives empty sets, an empty list and false.

Some comments need attention. The file header says the row lists are exposed only by getter so callers add in place. That stays true, but it should mention that the new queries compute fresh results on each call. The `outsource` field comment explains the two pricing sources, so it should point to the query that splits resources along that line. The `actResource` field should document that 0 means unset and that such activities are left out of resource sets. That matches the `0L` default.

Callers keep compiling and behaving as today. No field, getter, setter or default changes. No existing method changes its result. The only new imports are `LinkedHashSet` and `Set`.

In loops over operations I avoid naming the loop variable `processEntryRow`. The nested class has that lowercase name, and `processEntryRow.ActEntryRow` has to stay readable as a type in the same method. So I use `operation`.

A test should pin down the following:
- repeated resources across operations appear once, in first-occurrence order
- null and 0 resources never enter the sets
- the outsource filter keeps only matching operations, and an operation without activities contributes nothing
- `getActEntryRows` returns rows in operation-then-entry order, and an empty list for null
- the returned sets and lists are new objects, so adding to them leaves the route unchanged
- an empty route answers false from `hasActivities()`

@@ -3,13 +3,16 @@
  * ProcessRouteCost.calcProcessRouteCost: one row per operation, each holding its activity rows.
  * Ids default to 0 rather than null. The row lists are created with the object and exposed only by
  * getter, so callers add to them in place. keycol is not set by the helper and stays null unless a
- * caller sets it; it is copied onto every cost row.
+ * caller sets it; it is copied onto every cost row. The resource queries walk the lists on each
+ * call and return new collections, so they reflect rows added in place after earlier calls.
  */
 package kd.macc.cad.algox.calc.pojo;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A route (pdm_route) or process plan reduced to what costing needs: the product, the operations
@@ -49,6 +52,62 @@
     public void setKeycol(String keycol) { this.keycol = keycol; }
     public List<processEntryRow> getProcessEntryRows() { return processEntryRows; }
 
+    /**
+     * Distinct resources of all activities, in the order they first occur over the operations.
+     * Activities without a resource (null or 0) are left out.
+     */
+    public Set<Long> getResources() {
+        Set<Long> resources = new LinkedHashSet<>();
+        for (processEntryRow operation : processEntryRows) {
+            resources.addAll(operation.getResources());
+        }
+        return resources;
+    }
+
+    /**
+     * Distinct resources of the operations whose outsource flag equals the given one, in the
+     * order they first occur. With true these are the resources priced from the price route's
+     * outsourced resource prices, with false those priced from in-house rates.
+     */
+    public Set<Long> getResources(boolean outsource) {
+        Set<Long> resources = new LinkedHashSet<>();
+        for (processEntryRow operation : processEntryRows) {
+            if (operation.isOutsource() == outsource) {
+                resources.addAll(operation.getResources());
+            }
+        }
+        return resources;
+    }
+
+    /**
+     * Activities of all operations that use the given resource, in operation order and then
+     * entry order. A null resource matches nothing; 0 matches activities whose resource is unset.
+     */
+    public List<processEntryRow.ActEntryRow> getActEntryRows(Long actResource) {
+        List<processEntryRow.ActEntryRow> rows = new ArrayList<>();
+        if (actResource == null) {
+            return rows;
+        }
+        for (processEntryRow operation : processEntryRows) {
+            for (processEntryRow.ActEntryRow actEntryRow : operation.getActEntryRows()) {
+                if (actResource.equals(actEntryRow.getActResource())) {
+                    rows.add(actEntryRow);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /** True when at least one operation holds an activity row. */
+    public boolean hasActivities() {
+        for (processEntryRow operation : processEntryRows) {
+            if (!operation.getActEntryRows().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** One operation. */
     public static class processEntryRow {
         /**
@@ -62,7 +121,8 @@
         private String operationNo;
         /**
          * Outsourced operations are priced from the price route's outsourced resource prices
-         * rather than from in-house rates.
+         * rather than from in-house rates. CostProcessRouteDyo.getResources(boolean) splits the
+         * route's resources along this flag.
          */
         private boolean outsource;
         private final List<ActEntryRow> actEntryRows = new ArrayList<>();
@@ -77,8 +137,26 @@
         public void setOutsource(boolean outsource) { this.outsource = outsource; }
         public List<ActEntryRow> getActEntryRows() { return actEntryRows; }
 
+        /**
+         * Distinct resources of this operation's activities in entry order, leaving out
+         * activities without a resource (null or 0).
+         */
+        public Set<Long> getResources() {
+            Set<Long> resources = new LinkedHashSet<>();
+            for (ActEntryRow actEntryRow : actEntryRows) {
+                if (actEntryRow.hasResource()) {
+                    resources.add(actEntryRow.getActResource());
+                }
+            }
+            return resources;
+        }
+
         /** One activity: a resource used for the operation. */
         public static class ActEntryRow {
+            /**
+             * Resource id; 0 while unset. Activities without a resource are left out of the
+             * resource sets of the operation and the route.
+             */
             private Long actResource = 0L;
             /**
              * Never null, because the setter turns null into zero, so pricing can multiply by it
@@ -97,6 +175,8 @@
 
             public Long getActResource() { return actResource; }
             public void setActResource(Long actResource) { this.actResource = actResource; }
+            /** True when a resource is set, that is neither null nor 0. */
+            public boolean hasResource() { return actResource != null && actResource.longValue() != 0L; }
             public BigDecimal getBaseQty() { return baseQty; }
             public void setBaseQty(BigDecimal baseQty) { this.baseQty = baseQty == null ? BigDecimal.ZERO : baseQty; }
             public long getActivityUnit() { return activityUnit; }
